The cheque book request form repeats the same few lines over and over. Every failed submit check sets the inline error text and opens a dialog with the same message, spelled out once per check. One check even uses an empty if-branch with all its work in the else. Both service calls build an identical non-cancelable loading dialog by hand. The screen should behave exactly as it does now, with each rule and each loading step written once, so that changing a message path or the loading dialog means changing one place.

In the submit handler, five checks each end the same way. The inline errorMessagesTxt gets a string resource, CustomDialog.showDialogFields is called with the same resource, and the handler returns. Two of the checks also request focus on their field before returning. The null-body branch of the fee callback does the same pairing with R.string.responseIsNull after dismissing the dialog. The message id is typed twice in every one of these places. Nothing stops a future edit from changing one of the two copies and leaving the inline text and the dialog out of step.

The account check is also written awkwardly. It tests accountNumberTView.getText().length() > 0, leaves the if-body empty, and does all its work in the else. That reads like an accident. I will invert it to length() <= 0, which is exactly the complement for a non-negative length, so the other checks and this one share the same shape. The comment above it, about reading the displayed text rather than the accountNumber field, stays true.

getBranches and getChequeBookFees both begin with the same four lines. They create a ProgressDialog from getActivity(), make it non-cancelable, set the loading message from getResources() and show it. Both then hold it in a final local that their callbacks dismiss. A small private method that does those four steps and returns the shown dialog lets each caller keep its final local, so the callbacks do not change at all.

For the error pairing, I will add a private method that takes the message resource id, sets the inline text and then shows the field dialog, in that same order. Each check keeps its own condition, keeps any requestFocus call after the message, and keeps its own return. Only the two duplicated lines collapse into one call. I thought about folding the return and focus handling into a check helper that returns a boolean, or listing the checks as data. Either would hide the fixed order and the per-field focus behaviour behind extra machinery, which is too much for five checks. The simple helper removes the duplication and leaves the control flow readable.

The helper is a fragment method, so the anonymous OnClickListener and the Retrofit Callback can call it directly, just as they already call getActivity(). Its getActivity() resolves to the same activity as before. I will not touch the branch fetch's null-body path. It calls showDialogError with getString and never sets inline text, so routing it through the new helper would change what the user sees. The confirmation launch and the server-error branch also stay as they are, because they pass server strings, not resource ids.

Two examples show that behaviour does not change. First, the user taps submit with an empty account display. Today the else-branch sets errorMessagesTxt to R.string.accountNumberMandatory, opens the dialog with that id and returns. Afterwards the inverted condition is true for length 0, and the helper does the same two things in the same order before the same return. Second, the fee call returns a null body. Today the dialog is dismissed, the inline text becomes R.string.responseIsNull and the field dialog opens. Afterwards dismissal still comes first and the helper applies the same id to both.

For the loading dialog, a caller that previously ran new ProgressDialog, setCancelable(false), setMessage(loading) and show() now gets a reference to a dialog configured and shown in exactly that sequence. The later progressDialog.isShowing() and dismiss() calls in both callbacks work unchanged. Both helpers go at the end of the class, after getChequeBookFees, so the existing method order stays intact.

A test should pin down the visible contract per check. For each missing input in turn (account display, cheque book code, count, branch code, receiver name), the inline text should equal the matching resource and no fee request should be sent. Focus should land on the count or receiver field in those two cases. The checks should still fire in the same order: with both the count and the branch missing, the count message should win. Another test should confirm that a null fee body leaves R.string.responseIsNull inline and no loading dialog still showing.

@@ -222,37 +222,30 @@
             public void onClick(View vv) {
                 submitBtn.setBackgroundResource(R.drawable.pressed_button);
                 // This test reads the displayed account text rather than the accountNumber field.
-                if (accountNumberTView.getText().length() > 0) {
-
-                } else {
-                    errorMessagesTxt.setText(R.string.accountNumberMandatory);
-                    CustomDialog.showDialogFields(getActivity(), R.string.accountNumberMandatory);
+                if (accountNumberTView.getText().length() <= 0) {
+                    showFieldError(R.string.accountNumberMandatory);
                     return;
                 }
 
                 if (chequeBookCode == null || chequeBookCode.length() <= 0) {
-                    errorMessagesTxt.setText(R.string.chequeBookMandatory);
-                    CustomDialog.showDialogFields(getActivity(), R.string.chequeBookMandatory);
+                    showFieldError(R.string.chequeBookMandatory);
                     return;
                 }
 
                 // Only checks that the field is not empty; the text is sent as typed.
                 if (NoOfChequeBookTxt.getText().length() <= 0) {
-                    errorMessagesTxt.setText(R.string.noOfChequeBookMandatory);
-                    CustomDialog.showDialogFields(getActivity(), R.string.noOfChequeBookMandatory);
+                    showFieldError(R.string.noOfChequeBookMandatory);
                     NoOfChequeBookTxt.requestFocus();
                     return;
                 }
 
                 if (branchCode == null) {
-                    errorMessagesTxt.setText(R.string.collectionBranchMandatory);
-                    CustomDialog.showDialogFields(getActivity(), R.string.collectionBranchMandatory);
+                    showFieldError(R.string.collectionBranchMandatory);
                     return;
                 }
 
                 if (receiverNameTxt.getText().length() <= 0) {
-                    errorMessagesTxt.setText(R.string.receiverNameMandatory);
-                    CustomDialog.showDialogFields(getActivity(), R.string.receiverNameMandatory);
+                    showFieldError(R.string.receiverNameMandatory);
                     receiverNameTxt.requestFocus();
                     return;
                 }
@@ -271,10 +264,7 @@
      * with the customer's short name.
      */
     private void getBranches() {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.show();
+        final ProgressDialog progressDialog = showLoadingDialog();
 
         HashMap<String, String> sessionMap = new SessionManager(getActivity()).getSessionDetails();
         BranchReqDT branchReq = new BranchReqDT();
@@ -336,10 +326,7 @@
      * Same request pattern as getBranches, but the body is built from the validated form fields.
      */
     private void getChequeBookFees() {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.show();
+        final ProgressDialog progressDialog = showLoadingDialog();
 
 
         HashMap<String, String> sessionMap = new SessionManager(getContext()).getSessionDetails();
@@ -384,8 +371,7 @@
                         }
                     } else {
                         progressDialog.dismiss();
-                        errorMessagesTxt.setText(R.string.responseIsNull);
-                        CustomDialog.showDialogFields(getActivity(), R.string.responseIsNull);
+                        showFieldError(R.string.responseIsNull);
                     }
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -409,5 +395,24 @@
         });
     }
 
+    /**
+     * Creates, configures and shows the non-cancelable loading dialog used by both service calls.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getResources().getString(R.string.loading));
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Shows the given message both in the inline error text and in a dialog.
+     */
+    private void showFieldError(int messageId) {
+        errorMessagesTxt.setText(messageId);
+        CustomDialog.showDialogFields(getActivity(), messageId);
+    }
+
 
 }
